YouboraMediaListener reports the content rendition and bitrate when a media load completes. Loads run ahead of playback, so after a quality switch the analytics can show a rendition that the viewer is not watching yet. Let whoever creates the listener choose to report the format that playback has actually reached instead. In that mode, completed loads must not report their own format, and a played format that arrives before the plugin has an adapter must not be lost. It should go out once a later load completes with an adapter present. Reporting on completed loads stays the default.

The listener has one moment at which it tells the plugin anything: onLoadCompleted. It checks that there is a format, that ybPlugin.adapter is not null and that the track type is 0 or 2, then writes the content rendition into the options and the bitrate into the adapter. The other callback that carries a format of interest, onDownstreamFormatChanged, only forwards to the interface default, and its comment says that format changes reach the plugin only through completed loads.

That ties the reported quality to the buffer and not to the screen. ExoPlayer loads media ahead of the playback position, so the format of the load that has just finished is often not the format being rendered. For someone studying which quality viewers actually see, the switch shows up too early, by roughly the amount of media in the buffer. ExoPlayer already signals the later moment through onDownstreamFormatChanged, which fires when the format delivered to the renderers changes, so the information arrives here and is simply not used.

I make this a choice and do not move the report for everyone. Existing dashboards may rest on the load-based values, and ExoFactory creates the listener with player.ybPlugin as its only argument. A second constructor parameter, reportPlayedFormat, with false as its default keeps that call compiling and keeps it on load-based reporting. It also means that the HLS source built there does not gain the new behaviour by itself; someone has to pass true for that, which is a separate decision.

I also consider reporting from both callbacks at once, but that does not work. Both would write the same content rendition and the same adapter bitrate, so the next completed load would overwrite the played value almost immediately. The two modes therefore have to exclude each other: with reportPlayedFormat set, onLoadCompleted never reports the format of its own load. A Boolean is enough for two modes, and an enum would add a public type for no gain.

The less obvious problem is the null adapter. Today a load that completes while ybPlugin.adapter is null is dropped, and that does little harm, because another load normally follows and carries its own format. A downstream format change is different: it comes only when the format changes. If the first one arrives before the adapter is set and I drop it, a stream that never switches quality would report nothing for the whole session. So in played mode reportFormat keeps such a format in pendingFormat, and the next onLoadCompleted tries again. Completed loads recur during streaming, so they serve as the retry signal without a timer or a hook into the plugin.

The retry deliberately ignores the track type and the format of the load that triggers it, because the waiting format has already passed the track check in onDownstreamFormatChanged. An audio load is as good an occasion as a video load. If the adapter is still null at that point, reportFormat stores the same format again and it goes on waiting. A newer played format replaces an older waiting one, since only the latest is of interest. Once an adapter is present, pendingFormat is cleared before the values are written, so later loads do not send the format a second time. The retry does need a further load: if the adapter only appears after the last load has completed and the format does not change again, nothing is sent. I accept that limit and describe the wait in the class comment.

Take a stream playing 1280x720 at 2500000 while a video load of 1920x1080 at 5000000 completes. Under the present lines the adapter gets 5000000.0 at once and the content rendition is built from 1920, 1080 and 5000000.0, although the viewer still sees 720p. With reportPlayedFormat set, that load changes nothing. When onDownstreamFormatChanged later delivers the 1920x1080 format on track type 0 or 2, the same rendition string is built and the adapter gets 5000000.0 then. With the default, the result is the present one.

As a second example, onDownstreamFormatChanged delivers 1280x720 at 2500000 while the adapter is null. Today that callback reports nothing in any case. In played mode the format now waits in pendingFormat, and the first load that completes after an adapter is set hands 2500000.0 to that adapter, even if the load itself is of another quality or is an audio load.

To share the reporting code I move the writes into reportFormat and the track condition into isReportedTrack, which is the positive form of the old test: types 0 and 2 pass and all others do not. The cast to Exoplayer2Adapter stays as it is, so another adapter type still throws ClassCastException, now from the downstream callback too in played mode. onDownstreamFormatChanged still forwards to the interface default first. The file comment says that the listener holds no state and that only onLoadCompleted has logic; neither holds any longer, so both statements have to change with the code.

Tests should pin down the default first: a qualifying load reports, a load with a null adapter is dropped and not sent later, and a downstream change reports nothing. In played mode they should check that a load alone reports nothing, that a downstream change on type 0 or 2 reports, that type 1 or a null format is ignored, and that a format waiting for an adapter is delivered exactly once by the next completed load.

@@ -1,9 +1,10 @@
 /*
- * Feeds a Youbora Plugin with the rendition and bitrate of ExoPlayer media loads as they complete.
- * Of the media source callbacks, only onLoadCompleted carries logic; each other one forwards all
- * its arguments to the DefaultImpls body of DefaultMediaSourceListener. The listener holds no
- * state of its own: it writes into the plugin's options and adapter, so whatever reads those sees
- * the values of the latest qualifying load.
+ * Feeds a Youbora Plugin with the rendition and bitrate of ExoPlayer media loads as they complete
+ * or, on request, of the formats that playback reaches.
+ * Of the media source callbacks, onLoadCompleted and onDownstreamFormatChanged carry logic; each
+ * other one only forwards all its arguments to the DefaultImpls body of DefaultMediaSourceListener.
+ * The listener writes into the plugin's options and adapter, so whatever reads those sees the
+ * values of the latest report. Its only state is a played format that still waits for an adapter.
  */
 package au.com.fenlelix.common
 
@@ -17,16 +18,21 @@
 import java.io.IOException
 
 /**
- * Passes each completed load's format to ybPlugin. Loads with no format, with a null adapter, or on
- * other track types are ignored.
+ * Passes each completed load's format to ybPlugin or, with reportPlayedFormat set, each format that
+ * playback reaches. Calls with no format or on other track types are ignored. With a null adapter a
+ * completed load is ignored, while a played format waits for a later load to complete.
  */
-class YouboraMediaListener(private val ybPlugin: Plugin) : DefaultMediaSourceListener {
+class YouboraMediaListener(
+    private val ybPlugin: Plugin,
+    private val reportPlayedFormat: Boolean = false
+) : DefaultMediaSourceListener {
+
+    // Played format that no adapter has received yet, null when none is waiting
+    private var pendingFormat: Format? = null
 
     /**
-     * Builds a rendition string from the format's width, height and bitrate, stores it as the
-     * content rendition, then hands the bitrate as a Double to the adapter; for a 1280x720 format
-     * at 2500000 the adapter gets 2500000.0. The adapter must be an Exoplayer2Adapter, or the cast
-     * throws ClassCastException.
+     * Reports the loaded format. With reportPlayedFormat set, a load of any track is only the
+     * occasion to send a played format that found no adapter earlier.
      */
     override fun onLoadCompleted(
         dataSpec: DataSpec,
@@ -41,15 +47,34 @@
         loadDurationMs: Long,
         bytesLoaded: Long
     ) {
-        // Only track types 0 (default) and 2 (video) are reported
-        if (trackFormat == null ||
-            ybPlugin.adapter == null ||
-            trackType != 0 && trackType != 2
-        ) return
+        if (reportPlayedFormat) {
+            // This load may be far ahead of playback, so its own format is not used
+            pendingFormat?.let { reportFormat(it) }
+        } else if (trackFormat != null && isReportedTrack(trackType)) {
+            reportFormat(trackFormat)
+        }
+    }
+
+    // Only track types 0 (default) and 2 (video) are reported
+    private fun isReportedTrack(trackType: Int) = trackType == 0 || trackType == 2
+
+    /**
+     * Builds a rendition string from the format's width, height and bitrate, stores it as the
+     * content rendition, then hands the bitrate as a Double to the adapter; for a 1280x720 format
+     * at 2500000 the adapter gets 2500000.0. The adapter must be an Exoplayer2Adapter, or the cast
+     * throws ClassCastException. With a null adapter nothing is written.
+     */
+    private fun reportFormat(trackFormat: Format) {
+        if (ybPlugin.adapter == null) {
+            // A played format is not announced again, so keep it for the next completed load
+            if (reportPlayedFormat) pendingFormat = trackFormat
+            return
+        }
+        pendingFormat = null
         // The same format is also passed to the adapter below.
         val fRateInfo = YouboraUtil.buildRenditionString(trackFormat.width, trackFormat.height, trackFormat.bitrate.toDouble())
         val options: Options = ybPlugin.options
-        // Each qualifying load overwrites the previous content rendition.
+        // Each report overwrites the previous content rendition.
         options.setContentRendition(fRateInfo)
         (ybPlugin.adapter as Exoplayer2Adapter).setBitrate(trackFormat.bitrate.toDouble())
     }
@@ -84,10 +109,15 @@
         DefaultMediaSourceListener.DefaultImpls.onUpstreamDiscarded(this, trackType, mediaStartTimeMs, mediaEndTimeMs)
 
     /**
-     * Format changes reach the plugin only through completed loads, not through this callback.
+     * Reports the format that playback has reached if reportPlayedFormat is set. Otherwise format
+     * changes reach the plugin only through completed loads, not through this callback.
      */
     override fun onDownstreamFormatChanged(trackType: Int, trackFormat: Format?, trackSelectionReason: Int,
-                                           trackSelectionData: Any?, mediaTimeMs: Long) =
+                                           trackSelectionData: Any?, mediaTimeMs: Long) {
         DefaultMediaSourceListener.DefaultImpls.onDownstreamFormatChanged(this, trackType, trackFormat, trackSelectionReason,
             trackSelectionData, mediaTimeMs)
+        if (reportPlayedFormat && trackFormat != null && isReportedTrack(trackType)) {
+            reportFormat(trackFormat)
+        }
+    }
 }
